In SurveyFlowFragmentStyleAdapter, the rule for a nested style reference (parse it when the attribute is set, otherwise leave that part null) is spelled out separately for all seven references. Each copy repeats the -1 default, the comparison, the style class and a hand-written cast, so a slip in one of them is easy to make and hard to spot. The rule should be stated once and apply to every reference, so that adding or changing one means naming only its attribute and its style type. The resulting SurveyFlowFragmentStyle must stay the same for every input, including unset attributes.

fromTypedArray builds seven nested styles, and each one takes the same two statements. The first reads a resource id with -1 as the default, and the second tests that id against -1 and either asks stylu for the matching adapter and calls fromStyle, or yields null. The only real differences between the seven are the styleable index and the style class. Everything else is repetition on very long lines, where the interesting part is buried in the middle.

The repetition is also where mistakes can hide. Each id variable appears three times: where it is declared, in the comparison, and in the fromStyle call. Title and subtitle sit next to each other and share TextViewStyle, so testing titleViewStyleId while passing subtitleViewStyleId would compile and look plausible. The style class is written three times as well: as the declared type, as the cast and as the class literal. With the cast in place, a wrong class literal is probably only noticed when the cast fails at runtime.

I want one private method, nestedStyle, that takes the typed array, the attribute index and a Class&lt;T&gt;, and returns T. The id becomes a local of that method, so it cannot be mixed up with a neighbour's id. Because the return type follows from the class argument, asking for ButtonViewStyle.class and assigning the result to a TextViewStyle no longer compiles. Each reference then reads as an attribute and a type, which is all a reader needs to know about it.

For the cast I use styleClass.cast rather than an unchecked (T). An unchecked cast would need a suppressed warning and would move any failure out to the caller's assignment. Class.cast checks on the spot against the requested class, and it lets null through just as the present casts do, so an adapter whose fromStyle returns null still gives null. A result of the wrong type still ends in a ClassCastException, though the message text may differ. I assume stylu.adapter accepts a Class&lt;T&gt; as readily as the literals it gets now; compiling settles that.

I considered passing the seven results straight into the constructor call and dropping the locals. That would be shorter, but two of the arguments are both TextViewStyle, so the compiler cannot catch them being swapped, and the names titleViewStyle and subtitleViewStyle are what make the argument order readable. I keep the locals. A loop over a table of indexes and classes would lose the static types altogether, which is the opposite of what I am after.

The value -1 plays two parts in the rule: it is the default handed to getResourceId, and it is the bound in the comparison. I give it the name NO_STYLE_ID so the two uses visibly belong together. The comparison stays a strict greater-than. Changing it to a not-equal test would read a little more naturally, but it would treat ids below -1 differently, and this work has no business altering that.

Take surveyFlowTitleTextViewStyle pointing at a style with id 0x7f120045. Today titleViewStyleId becomes 0x7f120045, the test against -1 passes, and the TextViewStyle adapter parses that id. With nestedStyle, styleId holds the same value, passes the same test and reaches the same adapter. Now take surveyFlowDividerViewStyle left unset. Today dividerViewStyleId is -1, -1 > -1 is false, and dividerViewStyle is null without any adapter being requested. With nestedStyle, styleId is NO_STYLE_ID, the condition is false in the same way, and null comes back, again with no adapter lookup.

Order matters slightly too, since each nested parse probably opens a typed array of its own. The seven calls stay in their present sequence, from the base fragment style to the confirmation button, and each reads its id and parses it before the next begins. The recycle call still follows all of them, so its comment stays accurate. The comment about a missing surveyFlowBaseFragmentStyle describes behaviour that really belongs to every reference, so that explanation moves to nestedStyle in general terms, and the class comment says where the rule is applied.

A test should pin down both branches through the public entry points. A style that sets all seven attributes should give seven non-null parts, with title and subtitle parsed from different ids so that a swap would show. A style that sets none should give a SurveyFlowFragmentStyle whose parts are all null. A third case with only the confirmation button set would confirm that one unset reference has no effect on another. All of these should hold equally before and after the work, which makes them a good check on it.

@@ -2,9 +2,9 @@
  * Builds a SurveyFlowFragmentStyle by resolving seven style references from the
  * SurveyFlowFragmentStyle attributes, supplied as an XML AttributeSet or a style resource id. Each
  * reference holds a resource id. If it is set, stylu's adapter for the matching style class parses
- * it with fromStyle; if it is unset, that part is null. The adapter reads no plain values of its
- * own, so the result is made entirely of nested styles. The array is recycled only after every
- * nested lookup is done.
+ * it with fromStyle; if it is unset, that part is null. nestedStyle applies this rule to every
+ * reference. The adapter reads no plain values of its own, so the result is made entirely of
+ * nested styles. The array is recycled only after every nested lookup is done.
  */
 package com.prilano.stylu;
 
@@ -24,6 +24,11 @@
 import rogers.platform.view.ui.survey.SurveyFlowFragmentStyle;
 
 public final class SurveyFlowFragmentStyleAdapter extends StyleAdapter {
+    /**
+     * Stands for a style reference that is not set; every id above it is parsed.
+     */
+    private static final int NO_STYLE_ID = -1;
+
     /**
      * Creates a new adapter for the given Stylu on each buildAdapter call.
      */
@@ -49,25 +54,23 @@
     }
 
     private SurveyFlowFragmentStyle fromTypedArray(TypedArray typedArray) {
-        // A missing surveyFlowBaseFragmentStyle gives -1, so platformBaseFragmentStyle becomes
-        // null rather than a parsed style.
-        int platformBaseFragmentStyleId = typedArray.getResourceId(R.styleable.SurveyFlowFragmentStyle_surveyFlowBaseFragmentStyle, -1);
-        PlatformBaseFragmentStyle platformBaseFragmentStyle = platformBaseFragmentStyleId > -1 ? (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(platformBaseFragmentStyleId) : null;
+        PlatformBaseFragmentStyle platformBaseFragmentStyle = nestedStyle(typedArray,
+                R.styleable.SurveyFlowFragmentStyle_surveyFlowBaseFragmentStyle, PlatformBaseFragmentStyle.class);
         // Title and subtitle are both parsed by the TextViewStyle adapter; only the attribute they
         // come from differs.
-        int titleViewStyleId = typedArray.getResourceId(R.styleable.SurveyFlowFragmentStyle_surveyFlowTitleTextViewStyle, -1);
-        TextViewStyle titleViewStyle = titleViewStyleId > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(titleViewStyleId) : null;
-        int subtitleViewStyleId = typedArray.getResourceId(R.styleable.SurveyFlowFragmentStyle_surveyFlowSubtitleTextViewStyle, -1);
-        TextViewStyle subtitleViewStyle = subtitleViewStyleId > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(subtitleViewStyleId) : null;
-        int checkBoxViewStyleId = typedArray.getResourceId(R.styleable.SurveyFlowFragmentStyle_surveyFlowCheckBoxViewStyle, -1);
-        CheckBoxViewStyle checkBoxViewStyle = checkBoxViewStyleId > -1 ? (CheckBoxViewStyle) stylu.adapter(CheckBoxViewStyle.class).fromStyle(checkBoxViewStyleId) : null;
-        int textInputViewStyleId = typedArray.getResourceId(R.styleable.SurveyFlowFragmentStyle_surveyFlowTextInputViewStyle, -1);
-        TextInputViewStyle textInputViewStyle = textInputViewStyleId > -1 ? (TextInputViewStyle) stylu.adapter(TextInputViewStyle.class).fromStyle(textInputViewStyleId) : null;
-        int dividerViewStyleId = typedArray.getResourceId(R.styleable.SurveyFlowFragmentStyle_surveyFlowDividerViewStyle, -1);
-        DividerViewStyle dividerViewStyle = dividerViewStyleId > -1 ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(dividerViewStyleId) : null;
-        int confirmationButtonStyleId = typedArray.getResourceId(R.styleable.SurveyFlowFragmentStyle_surveyFlowConfirmationButtonStyle, -1);
+        TextViewStyle titleViewStyle = nestedStyle(typedArray,
+                R.styleable.SurveyFlowFragmentStyle_surveyFlowTitleTextViewStyle, TextViewStyle.class);
+        TextViewStyle subtitleViewStyle = nestedStyle(typedArray,
+                R.styleable.SurveyFlowFragmentStyle_surveyFlowSubtitleTextViewStyle, TextViewStyle.class);
+        CheckBoxViewStyle checkBoxViewStyle = nestedStyle(typedArray,
+                R.styleable.SurveyFlowFragmentStyle_surveyFlowCheckBoxViewStyle, CheckBoxViewStyle.class);
+        TextInputViewStyle textInputViewStyle = nestedStyle(typedArray,
+                R.styleable.SurveyFlowFragmentStyle_surveyFlowTextInputViewStyle, TextInputViewStyle.class);
+        DividerViewStyle dividerViewStyle = nestedStyle(typedArray,
+                R.styleable.SurveyFlowFragmentStyle_surveyFlowDividerViewStyle, DividerViewStyle.class);
         // The confirmation-button reference fills the single ButtonViewStyle slot of the result.
-        ButtonViewStyle buttonViewStyle = confirmationButtonStyleId > -1 ? (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(confirmationButtonStyleId) : null;
+        ButtonViewStyle buttonViewStyle = nestedStyle(typedArray,
+                R.styleable.SurveyFlowFragmentStyle_surveyFlowConfirmationButtonStyle, ButtonViewStyle.class);
         // Released after all seven ids are read and their nested styles built.
         typedArray.recycle();
         // Argument order has to match the constructor: base, title, subtitle, check box, text
@@ -76,6 +79,18 @@
                 dividerViewStyle, buttonViewStyle);
     }
 
+    /**
+     * Resolves one style reference of the array with stylu's adapter for styleClass. A missing
+     * attribute gives NO_STYLE_ID, so the result is null rather than a parsed style.
+     */
+    private <T> T nestedStyle(TypedArray typedArray, int index, Class<T> styleClass) {
+        int styleId = typedArray.getResourceId(index, NO_STYLE_ID);
+        if (styleId > NO_STYLE_ID) {
+            return styleClass.cast(stylu.adapter(styleClass).fromStyle(styleId));
+        }
+        return null;
+    }
+
     @Override
     public Typeface getTypeface(int mode) {
         return ResourcesCompat.getFont(stylu.getApplicationContext(), mode);
